The payment-request form lets through requests that the server cannot sensibly store. Any text typed into the bank dropdown is accepted, even a bank the user does not have. An amount of zero, a negative amount, "NaN" or a number too large to hold all count as valid because they parse. Error marks from an earlier attempt stay on fields that are now correct. A bank picked from the dropdown keeps its old "Bank Required" mark. The form should accept only a bank from the user's own list and a positive, finite amount. It should show only current errors and bring the user to the first one.

The form is checked in `submitRequest`. The bank text is taken from `bankSelector` and the other three inputs through `BadgeHelper.getText`. A `hasError` flag is set for every field that is empty, and the request is sent if nothing failed. The amount gets one extra check: `Double.parseDouble` must not throw, or the field gets "Check Amount Field". That is the only check on the contents of any field. Everything else is a test for emptiness.

This leaves several concrete holes. `Double.parseDouble` accepts "0", "-250", "NaN", "Infinity" and "1e400" (which becomes infinity). Each of these passes today and goes to the server as the amount string. The bank paid from is meant to come from a dropdown of the user's banks, filled from PAYMENTREQUESTUSERDETAILS. But `bankSelector` is an `AutoCompleteTextView`, so the user can type anything into it. A request naming "My bank", or a correctly spelled bank in the wrong case, is sent as typed. Take bank "sbi", amount "0", and both other fields filled. The present lines send a request for an amount of 0 from a bank called "sbi". The new lines mark the amount with "Check Amount Range". If the list holds "SBI", the bank passes, and once the amount is fixed it is sent as "SBI".

The error marks have their own problem. `submitRequest` only sets errors and never clears them. An `EditText` clears its error when the user types, but not when the text is set in code. Picking an entry from an `AutoCompleteTextView` dropdown sets the text in code. So after a submit with no bank, picking one leaves "Bank Required" on the field until the form is reset. There is also a wider issue with `setError`. The message only appears as a popup while the field has focus. If the failing field is further up the form, the user sees an icon but no text.

The fix is a reworked `submitRequest` plus three small helpers. First, the method clears every error, so the marks always reflect this attempt only. Then each field is checked. Instead of a boolean, the method keeps the first failing view and gives it focus before returning, so its message is visible. The order is bank, amount, mode of payment, bank paid to, which is the order of the form and of the old checks. All fields are still checked and marked on one press, as today. Only the focus goes to the first.

The amount check moves into `checkAmount`, which returns the error text or null. It keeps the two messages that exist: "Amount Required" for empty and "Check Amount Field" for text that does not parse. It adds "Check Amount Range" for NaN, infinity and any value not greater than zero. At least one wallet test already parametrises over amounts and expects "Check Amount Field" only for "abc" and "Check Amount Range" for the others. That fits this split. I keep the string that is sent unchanged. "0100" stays "0100" rather than being reformatted from the parsed double, so the request format does not change for amounts that were valid before.

For the bank, `matchBank` looks the typed text up in `banks` with `equalsIgnoreCase` after trimming. It returns the list's own spelling, which is then sent. Empty text still gives "Bank Required". Non-empty text with no match gives a new message, "Select Bank From List". I compare against `String.valueOf` of each `FBankItem`. When an entry is picked, an `AutoCompleteTextView` fills the field with the item's string form, and the tests pick a bank by `getItem(1).toString()` and expect it to be accepted. So the text form is probably exactly what lands in the field.

The dropdown's adapter might look like the more direct thing to iterate, since that is what the user picks from. I decide against it. The adapter is filterable, and after the user has typed, `getCount` and `getItem` reflect the filtered subset rather than the whole list. A bank could then be rejected just because of what the user typed earlier. The `banks` field is the full list as loaded and does not change with filtering.

While the banks have not arrived yet, or if the server sent none, `banks` is empty. No typed bank can match, so the form asks the user to select from the list. That is right: any bank typed before the list loads is a guess the server may not know. I also treat a null `banks` as empty. It is assigned from a Gson result elsewhere, and a null list should not crash the submit button.

For the stale mark on the dropdown, I add an item-click listener on `bankSelector` that clears its error. Typing already clears errors on the other fields, so this is the one place that needs it. The reset button already clears all four errors field by field. I move that into `clearErrors` so that reset and submit share one definition of "a clean form". Reset keeps the same effect: texts emptied, errors gone, main wallet checked, list reloaded.

Nothing about the request itself changes. `sendRequest` gets the same arguments in the same order, with the DMR flag from the radio button and the same URL. The only difference is that `bank` may now be the list's casing of what the user typed. The server only knows the banks it sent, so this can only help. Other code reads `bankSelector`, `banks`, `amountInput`, `requestsRecycler` and calls `sendRequest`. All of those keep their names and types. The helpers are public like the rest of the class, so a test can call `checkAmount` directly.

There are edge cases to pin down in tests. "abc" must still give "Check Amount Field". "0", "-1", "NaN" and "1e400" must give "Check Amount Range". "100.50" must pass. A bank typed in another case must be sent in the list's case, and a bank not in the list must give "Select Bank From List" and send nothing. Submitting with everything empty should mark all four fields and focus the bank selector. A second submit after filling the bank should leave no error on it. Picking a bank after a failed submit should clear "Bank Required" without another press.

The class comment and the comment over the form fields both describe what the dropdown is for. I extend them to say that the bank must come from the dropdown, the amount must be positive, and the first failing field takes the focus. The new comments on the helpers state their messages, so the rules are documented next to the code that enforces them. I need one new import, `android.view.View`, for the first failing field. All other calls are to widgets and the standard library already in use.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 
@@ -18,7 +19,9 @@
 /**
  * The payment-request screen: the wallet, the bank paid from (a dropdown of the user's banks,
  * BankListAdapter), the amount, the mode of payment and the bank paid to; sending stores the
- * request. Below, the recent requests (ListAdapter type 10). Every request is a
+ * request. The bank paid from must be one of the dropdown's banks and the amount a positive,
+ * finite number; every field at fault is marked and the first of them takes the focus.
+ * Below, the recent requests (ListAdapter type 10). Every request is a
  * TransactionReportRequest answered through ResponseHandler's payment-request mode; the URL says
  * what it asks: userDetailsUrl PAYMENTREQUESTUSERDETAILS, paymentRequestUrl PAYMENTREQUEST and
  * requestOption PAYMENTREQUESTLIST.
@@ -31,7 +34,8 @@
     public String paymentRequestUrl;
     public String requestOption;
 
-    // The form. The banks of the dropdown come from PAYMENTREQUESTUSERDETAILS.
+    // The form. The banks of the dropdown come from PAYMENTREQUESTUSERDETAILS; the bank paid from
+    // must be one of them.
     public RadioButton mainWalletRadio;
     public RadioButton dmrWalletRadio;
     public AutoCompleteTextView bankSelector;
@@ -66,13 +70,14 @@
         MaterialButton resetButton = findViewById(R.id.reset_button);
 
         submitButton.setOnClickListener(v -> submitRequest());
+        // Picking a bank sets the text without typing, which would leave an old error standing.
+        bankSelector.setOnItemClickListener((parent, view, position, id) -> bankSelector.setError(null));
         resetButton.setOnClickListener(v -> {
             bankSelector.setText("", false);
-            bankSelector.setError(null);
             for (TextInputEditText input : new TextInputEditText[]{amountInput, paymentModeInput, toBankInput}) {
                 input.setText("");
-                input.setError(null);
             }
+            clearErrors();
             mainWalletRadio.setChecked(true);
             sendRequest(userName, password, androidId, "", "", "", "", "", "", "", requestOption);
         });
@@ -83,41 +88,97 @@
         sendRequest(userName, password, androidId, "", "", "", "", "", "", "", requestOption);
     }
 
-    /** Checks the form and sends the payment request (PAYMENTREQUEST). */
+    /**
+     * Checks the form and sends the payment request (PAYMENTREQUEST). Errors left from an earlier
+     * try are cleared first; every field at fault is marked and the first of them takes the focus,
+     * so that its message shows. The bank is sent as the dropdown lists it.
+     */
     public void submitRequest() {
-        String bank = bankSelector.getText().toString().trim();
+        clearErrors();
+        String typedBank = bankSelector.getText().toString().trim();
+        String bank = matchBank(typedBank);
         String amount = BadgeHelper.getText(amountInput);
         String paymentMode = BadgeHelper.getText(paymentModeInput);
         String toBank = BadgeHelper.getText(toBankInput);
-        boolean hasError = false;
-        if (bank.isEmpty()) {
+        View firstError = null;
+        if (typedBank.isEmpty()) {
             bankSelector.setError("Bank Required");
-            hasError = true;
+            firstError = bankSelector;
+        } else if (bank == null) {
+            bankSelector.setError("Select Bank From List");
+            firstError = bankSelector;
         }
-        if (amount.isEmpty()) {
-            amountInput.setError("Amount Required");
-            hasError = true;
-        } else {
-            try {
-                Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                amountInput.setError("Check Amount Field");
-                hasError = true;
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            if (firstError == null) {
+                firstError = amountInput;
             }
         }
         if (paymentMode.isEmpty()) {
             paymentModeInput.setError("Mode Of Payment Required");
-            hasError = true;
+            if (firstError == null) {
+                firstError = paymentModeInput;
+            }
         }
         if (toBank.isEmpty()) {
             toBankInput.setError("Bank Details Required");
-            hasError = true;
+            if (firstError == null) {
+                firstError = toBankInput;
+            }
         }
-        if (hasError) {
+        if (firstError != null) {
+            firstError.requestFocus();
             return;
         }
         String dmr = dmrWalletRadio.isChecked() ? "true" : "false";
         sendRequest(userName, password, androidId, "", dmr, amount, bank, paymentMode, toBank, "", paymentRequestUrl);
+    }
+
+    /**
+     * Returns the error for the amount, or null when it is a positive, finite number: empty gives
+     * "Amount Required", text that is no number "Check Amount Field", and zero, a negative amount,
+     * NaN or an amount too large for a double "Check Amount Range".
+     */
+    public String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Amount Required";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Check Amount Field";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Check Amount Range";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank of the user's list whose text equals typed, ignoring case, or null when
+     * there is none, as while the banks are still loading.
+     */
+    public String matchBank(String typed) {
+        if (typed.isEmpty() || banks == null) {
+            return null;
+        }
+        for (FBankItem item : banks) {
+            String name = String.valueOf(item).trim();
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the marks that the last check left on the form. */
+    public void clearErrors() {
+        bankSelector.setError(null);
+        for (TextInputEditText input : new TextInputEditText[]{amountInput, paymentModeInput, toBankInput}) {
+            input.setError(null);
+        }
     }
 
     /**
